The tests check the searches mostly at one or two spots and trust the tables without looking at them. The shared "is this a standard value" check cannot handle a negative number, because the logarithm of a negative value is undefined. So the negative match is only checked for its sign. Nothing confirms that each table holds rising mantissas in [1, 10), or that the coarser series sit inside the finer ones. The nearest-value search is not checked across many decades. The checks should cover these cases, so that a bad table or a sign or decade slip is caught.

The `standard` helper reduces a value to its mantissa by dividing by ten to the power of `floor(log10(v) + 1e-9)`. It then asks whether any table entry lies within 1e-6 of that mantissa. This is the only tool the tests have for saying that a result belongs to a series, and it quietly assumes a positive input. For a negative value, `Math.log10` returns NaN, the power becomes NaN, the mantissa becomes NaN, and `anyMatch` finds nothing. That is why `nearestStandardValue` can only say `matchSeriesValue(-5, e12).get("m") < 0`. A wrong magnitude with the right sign would pass. My plan is to let the helper drop the sign first and to state that in its comment, so a negative match is judged by its magnitude.

With that in place, the negative case becomes a real check. For -5 in E12, the value must still be below zero, and its magnitude must now be an E12 mantissa. I keep the existing `< 0` assertion as it is and add the stronger one beside it. For a result of -4.7, the old helper gives NaN and no match. The new helper takes 4.7, finds floor 0 and mantissa 4.7, and matches the table entry 4.7.

The first test checks only the length of each table, by index, plus two single entries. A table with a typo such as 4.3 written as 43, or two entries swapped, would pass. Every later search depends on these tables, and the file's header comment promises mantissas in [1, 10). So while walking the six tables I also assert that each entry lies in [1, 10) and is strictly greater than the one before it. The message names the series and the index, so a failure points straight at the bad entry. I fetch the table once per series through `getDianZuXiLie(k)` and reuse it for the length check. The length assertion keeps the same message and the same expected size.

The standard series have a known nesting: E6 values are all E12 values, and E12 values are all E24 values. In the precise family, E48 values sit inside E96, and E96 values sit inside E192. E24 is not contained in E48, because the two-digit and three-digit families round differently. I therefore check only those four pairs and do not assert a chain across all six. This goes in a separate test with a small `nested` helper built on `standard`, so the tolerance of 1e-6 and the mantissa reduction stay in one place. Indices 0 to 5 map to E6 up to E192, as the first test already pins down through `dianZuXiLieNames` and the sizes.

For decades, the current checks touch 500 and 2.3e-6 for the nearest value, and 5000 and 5e-9 for combinations. I add a sweep for `getClosestValue` over the decades from 10^-12 to 10^9 with the input 5·10^d. The mantissa 5 lies between 4.7 and 5.6, at distances 0.3 and 0.6, so the expected answer is 4.7·10^d in every decade. Take 5e-12 as an example: the search should return 4.7e-12. The delta must be relative, because an absolute 1e-18 like the one used for 2.2e-6 would be meaningless at 4.7e9 and too loose at 4.7e-12. I use 4.7·10^d·1e-9. The failure message names the decade.

The ratio test already requires both members of the 3.7 pair to be E24 values, but it checks only the ratio of the exact pair for 2.0. A ratio of exactly 2 can also come from non-standard numbers, so I add the same membership check for that pair. It uses the same `standard(..., e24)` form as the 3.7 case.

In the combination test, the loop checks that o, p, r and s are E12 values, but the single value m is used only as the baseline distance. If m were off the series, the "beats the single value" comparison would be against the wrong baseline. Adding "m" to the key array also covers it, at both 5000 and 5e-9. At 5000 the comment already says m is 4700, which has mantissa 4.7. At 5e-9, m should be 4.7e-9. The loop message format stays the same.

Other fixes the code might suggest seem wrong to me. One would be to special-case negatives only at the call site by passing `-negative` to the helper. That leaves the helper's NaN trap in place for the next caller. Another would be to loosen the 1e-6 tolerance to absorb any drift. That weakens every check the file already makes. Dropping the sign inside the helper does neither. For every positive input it keeps the old behaviour exactly, since `Math.abs` of a positive double is the same double.

Edge cases: zero still has no mantissa and no standard value, so the helper is never given zero. The nudge of 1e-9 remains, and its comment stays true for positive inputs, with one added sentence about the sign. No assertion here is removed or loosened. The length, sign and exact-value checks that exist today all remain, and every new check only adds a constraint on what the searches and tables may return.

@@ -21,35 +21,67 @@
     /**
      * The 1e-9 nudge lets a value a rounding error below a decade still get a mantissa near 1
      * rather than near 10. For example, 330 has floor 2 and mantissa 3.3, which is matched within
-     * 1e-6.
+     * 1e-6. The sign is dropped first, so a negative match is checked by its magnitude.
      */
     private static boolean standard(double v, double[] table) {
-        double mantissa = v / Math.pow(10, Math.floor(Math.log10(v) + 1e-9));
+        double a = Math.abs(v);
+        double mantissa = a / Math.pow(10, Math.floor(Math.log10(a) + 1e-9));
         return Arrays.stream(table).anyMatch(t -> Math.abs(t - mantissa) < 1e-6);
+    }
+
+    /** True when every value of the coarser table also stands in the finer one. */
+    private static boolean nested(double[] coarse, double[] fine) {
+        return Arrays.stream(coarse).allMatch(c -> standard(c, fine));
     }
 
     @Test
     public void seriesTablesFollowTheSeriesNames() {
         // Index k of the name list pairs with a table of 6 · 2^k values, from E6 up to E192.
+        // Each table holds mantissas in [1, 10) in strictly rising order.
         int[] sizes = {6, 12, 24, 48, 96, 192};
         for (int k = 0; k < sizes.length; k++) {
-            assertEquals(KLei.dianZuXiLieNames[k], sizes[k], KLei.getDianZuXiLie(k).length);
+            double[] table = KLei.getDianZuXiLie(k);
+            assertEquals(KLei.dianZuXiLieNames[k], sizes[k], table.length);
+            for (int i = 0; i < table.length; i++) {
+                String at = KLei.dianZuXiLieNames[k] + "[" + i + "]=" + table[i];
+                assertTrue(at, table[i] >= 1 && table[i] < 10);
+                if (i > 0) {
+                    assertTrue(at, table[i] > table[i - 1]);
+                }
+            }
         }
         assertEquals(9.2, KLei.e192Values[185], 0);
         assertEquals(1.02, KLei.e96Values[1], 0);
     }
 
     @Test
+    public void coarserSeriesSitInsideFinerOnes() {
+        // E6 ⊂ E12 ⊂ E24 and E48 ⊂ E96 ⊂ E192. E24 is not inside E48, so that step is not checked.
+        assertTrue("E6 in E12", nested(KLei.getDianZuXiLie(0), KLei.getDianZuXiLie(1)));
+        assertTrue("E12 in E24", nested(KLei.getDianZuXiLie(1), KLei.getDianZuXiLie(2)));
+        assertTrue("E48 in E96", nested(KLei.getDianZuXiLie(3), KLei.getDianZuXiLie(4)));
+        assertTrue("E96 in E192", nested(KLei.getDianZuXiLie(4), KLei.getDianZuXiLie(5)));
+    }
+
+    @Test
     public void nearestStandardValue() {
         double[] e12 = KLei.getDianZuXiLie(1);
         // 500 lies between 470 and 560 and is nearer 470, and the relative error (470 − 500)/500 =
-        // −6 % comes back under n. A negative input gives a negative match, and 329.99999999999994
-        // still maps to 330 in E24.
+        // −6 % comes back under n. A negative input gives a negative match whose magnitude is an
+        // E12 value, and 329.99999999999994 still maps to 330 in E24. A mantissa of 5 maps to 4.7
+        // in every decade.
         assertEquals(470.0, KLei.getClosestValue(500, e12).get("m"), 0);
         assertEquals(2.2e-6, KLei.findNearest(2.3e-6, e12).get("m"), 1e-18);
         Map<String, Double> om = KLei.getClosestValueAndError(500, e12);
         assertEquals(-6.0, om.get("n"), 1e-9);
-        assertTrue(KLei.matchSeriesValue(-5, e12).get("m") < 0);
+        double negative = KLei.matchSeriesValue(-5, e12).get("m");
+        assertTrue(negative < 0);
+        assertTrue("negative " + negative, standard(negative, e12));
+        for (int d = -12; d <= 9; d++) {
+            double scale = Math.pow(10, d);
+            double m = KLei.getClosestValue(5 * scale, e12).get("m");
+            assertEquals("decade " + d, 4.7 * scale, m, 4.7 * scale * 1e-9);
+        }
         assertEquals(4990.0, ResistorModel.getApproximateResistor("e96", 5000), 0);
         assertEquals(330.0, ResistorModel.getApproximateResistor("e24", 329.99999999999994), 0);
     }
@@ -61,6 +93,7 @@
         // for the ratio screen, and both members are E24 values.
         Map<String, Double> pair = KLei.matchSeriesRatio(2.0, e24);
         assertEquals(2.0, pair.get("b") / pair.get("f8384c"), 1e-9);
+        assertTrue(standard(pair.get("b"), e24) && standard(pair.get("f8384c"), e24));
         Map<String, Double> odd = KLei.calcResistorPair(3.7, e24);
         Map<String, String> screen = DianZuBiLi.getDianZuBiLi(2, 0, 0, 3.7);
         assertEquals(Double.parseDouble(screen.get("R1")), odd.get("b"), 0);
@@ -80,7 +113,7 @@
             double parallel = map.get("r") * map.get("s") / (map.get("r") + map.get("s"));
             assertTrue(target + " series " + sum, Math.abs(sum - target) < single);
             assertTrue(target + " parallel " + parallel, Math.abs(parallel - target) < single);
-            for (String k : new String[]{"o", "p", "r", "s"}) {
+            for (String k : new String[]{"m", "o", "p", "r", "s"}) {
                 assertTrue(k + "=" + map.get(k), standard(map.get(k), KLei.e12Values));
             }
         }
